Express feed ads are always requested at the full screen width. A feed with side margins, or one laid out in columns, gets templates sized for a space it does not have, and images sized for that space too. Let a caller choose a narrower width in dp before loading, and have both the view and the image request follow it. Zero or a negative width means full width, and anything wider than the screen is held to the screen. Requests with their own width must not be offered for global caching. Callers that choose nothing must see no difference.

The slot built in loadAd takes both of its sizes from the screen. The image size uses the width from ConfigManager.getScreenSize, and the express view size uses the width from ConfigManager.getScreenDpSize, each with a height of 0. Nothing a caller does beforehand can influence either number. The header comment says the same thing in words: the ads load at full screen width with adaptive height.

That is fine for a feed that runs edge to edge and wrong for any other. These are template ads, so the accepted view width is what the platform lays the template out for. If the container is narrower than the screen, the template is probably clipped or squeezed once it is attached, and a caller has no good remedy, because the size was settled at request time. The need is for an input to the request and not for something done to the ads afterwards.

On a screen of 1080 px and 360 dp, with a density of 3, a feed with 16 dp margins on each side has 328 dp to give. The present lines ask for a view of 360 dp and an image of 1080 px whatever the feed looks like. With the width set to 328, the new lines ask for a view of 328 dp and an image of 984 px. A two-column layout that sets 164 gets 164 dp and 492 px.

I want the width as a setter next to setOnAdListener. The listener already has to be in place before loadAd, so a second optional value with the same rule fits how the class is used. The bidding code constructs this request with a cache key, a slot id and a count of 1, sets its listener and calls loadAd with an activity; all of that keeps compiling and keeps asking for the full width, since the new field starts at 0. Passing the width to loadAd instead would work, but canGlobalCached takes no arguments and needs to know about it too, so it has to live in a field anyway.

I considered a margin instead of a width. It would cover the padded feed but not the columns, where a caller would have to work backwards from the column to a fictitious margin. A width in dp is also the unit that setExpressViewAcceptedSize is already given here, so the value goes through without being reinterpreted. Height stays out of it: 0 means adaptive, as the existing comment on that call says, and a template whose width is right can find its own height.

The image size has to move together with the view size. Leaving it at the screen width would still load, but it would ask for pictures wider than the place they are shown in, which defeats part of the purpose on a narrow column. The two sizes are in different units, so the image width is the dp width times the display density, rounded to a whole pixel. When no width is set I do not convert at all; I return the pixel width from ConfigManager exactly as now, so no rounding can creep into the default request.

The limits are simple. Anything not above 0 counts as no choice, which also covers NaN because that comparison is false for it, and it gives a caller a way back to the full width. A width beyond the screen makes little sense for a feed, so each size is capped by its own screen measure. On the same example screen, a request for 400 dp gives 360 dp for the view, and the 1200 px that the conversion yields is cut to 1080. I prefer capping to throwing, because an ad request should not bring down a page over a layout value that is slightly off.

The less obvious part is canGlobalCached, which returns true unconditionally today. That is reasonable while every request for a slot has the same shape. I take the name to mean that the loaded request may be reused elsewhere in the app; how the cache consults it still has to be checked. If that reading is right, an ad laid out for a 164 dp column could surface in an edge to edge feed, or the other way round. So the method answers false once a width has been chosen and true otherwise.

The alternative is to work the width into the cache key, so that narrow requests could be shared among feeds of the same width. The key is supplied by the caller through the constructor, though, and other code probably looks requests up by it, so altering it from in here would be risky. Declining global caching is the smaller promise, and its cost is a missed reuse and not a badly sized ad.

One consequence is that a caller who sets 400 dp on the 360 dp screen ends up with a full width ad that is still kept out of the global cache. Telling the two apart would need a Context in canGlobalCached, and it does not have one. I accept that, since the result is merely cautious. The setter's comment also has to say that the width is read when loadAd runs, because changing it later cannot reshape ads already asked for.

Both size calculations and the caching answer ask the same question, whether a width was chosen, so I keep that in one small private check. Otherwise the meaning of 0 would be written out three times and could drift. The header comment must change as well, because its statement about full screen width stops being true in general and the ordering rule now covers two setters.

A test should pin the default first: with nothing set, the slot carries the two screen widths with heights of 0, and canGlobalCached is true. Then a width of 328 at density 3 should give 328 and 984 with canGlobalCached false, 400 should be held to 360 and 1080, and both 0 and a negative value should behave like the default, including after an earlier positive value. The case worth guarding most is the image width, since a mistake there still produces ads and would go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Loads adCount express feed ads through the TTAdSdk native loader at full screen width with
- * adaptive height, and stores the returned list. Each callback goes straight to an optional
- * listener of the SDK's own type, so set the listener before loadAd. isValid requires the flag, a
- * non-empty list and an age under one hour. destroy releases every ad in the list, once.
+ * Loads adCount express feed ads through the TTAdSdk native loader with adaptive height, and
+ * stores the returned list. The ads take the full screen width unless a narrower width in dp is
+ * set, and a request with its own width stays out of the global cache. Each callback goes straight
+ * to an optional listener of the SDK's own type, so set the listener and the width before loadAd.
+ * isValid requires the flag, a non-empty list and an age under one hour. destroy releases every ad
+ * in the list, once.
  */
 package com.zalmetia.model.ad.request;
 
@@ -32,6 +34,11 @@
      * The number of ads asked for in one load, passed unchanged to setAdCount.
      */
     private final int adCount;
+    /**
+     * The width in dp to render the ads at. 0 or less means that none was chosen and the full
+     * screen width is used.
+     */
+    private float expressViewWidth = 0;
 
     public CsjExpressAdRequest(String cacheKey, String slotId, int adCount) {
         super(cacheKey, slotId);
@@ -52,9 +59,9 @@
                 .setAdCount(adCount) // 请求条数
                 .setIsAutoPlay(true) // 是否自动播放
                 .setSupportDeepLink(true) // 是否支持 DeepLink
-                .setImageAcceptedSize(ConfigManager.getScreenSize(context).getWidth(), 0) // 图片尺寸
+                .setImageAcceptedSize(getAcceptedImageWidth(context), 0) // 图片尺寸，单位px，宽度与代码位一致
                 // expressViewWidth代码位宽度，单位dp，expressViewHeight为0代表高度自适应
-                .setExpressViewAcceptedSize(ConfigManager.getScreenDpSize(context).getWidth(), 0);
+                .setExpressViewAcceptedSize(getAcceptedViewWidth(context), 0);
         Operator operator = OperatorInfo.getInstance().getOperator();
         if (operator != null) {
             builder.setUserID(operator.UserId);
@@ -79,6 +86,35 @@
                 }
             }
         });
+    }
+
+    private boolean hasOwnWidth() {
+        return expressViewWidth > 0;
+    }
+
+    /**
+     * The view width to ask for, in dp: the chosen width, but never more than the screen, or the
+     * full screen width if none was chosen.
+     */
+    private float getAcceptedViewWidth(Context context) {
+        float screenWidth = ConfigManager.getScreenDpSize(context).getWidth();
+        if (!hasOwnWidth()) {
+            return screenWidth;
+        }
+        return Math.min(expressViewWidth, screenWidth);
+    }
+
+    /**
+     * The image width to ask for, in px. It follows the view width, so that a narrow feed does not
+     * request images made for the whole screen.
+     */
+    private int getAcceptedImageWidth(Context context) {
+        int screenWidth = ConfigManager.getScreenSize(context).getWidth();
+        if (!hasOwnWidth()) {
+            return screenWidth;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.min(Math.round(expressViewWidth * density), screenWidth);
     }
 
     public List<TTNativeExpressAd> getAd() {
@@ -114,12 +150,24 @@
         }
     }
 
+    /**
+     * Sets the width in dp to render the ads at, for a feed narrower than the screen, such as one
+     * with side margins or several columns. A width beyond the screen is cut to the screen, and 0
+     * or less restores the full screen width. The width is read by loadAd, so set it before that
+     * call; ads already requested keep their size.
+     */
+    public void setExpressViewWidth(float expressViewWidth) {
+        this.expressViewWidth = expressViewWidth;
+    }
+
     public void setOnAdListener(TTAdNative.NativeExpressAdListener onAdListener) {
         this.onAdListener = onAdListener;
     }
 
     @Override
     public boolean canGlobalCached() {
-        return true;
+        // An ad laid out for one feed's own width would not fit a feed of another width, so only
+        // full width requests may be shared.
+        return !hasOwnWidth();
     }
 }
